Saving experiment configs does not keep its promise when storage misbehaves. If a single row cannot be written, the save carries on and can commit a partial set, after the previous rows have already been deleted. If the database cannot be opened for writing, or the final commit fails, the exception escapes into the config manager. A save should either store the complete new set or leave the previously stored one in place. Any storage failure should be logged rather than thrown, and it should not spoil later loads or saves, because this store is only a local copy.

The save is meant to be all or nothing: it opens a transaction, deletes every row, writes the new ones and ends the transaction. The header says that an exception part-way through leaves the previous rows in place, and the comment after the loop relies on the same idea. The logic is sound only if every failure really arrives as an exception inside the guarded block. Two kinds of failure do not.

The first is a failed row. The loop calls db.insert and ignores what it returns. On Android that method catches the SQLException itself, writes it to the system log and returns -1. Nothing is thrown, so the catch below never runs, and the loop simply moves to the next entry. The transaction is then marked successful as if all had gone well.

The second is a failure at either edge of the transaction. getWritableDatabase and beginTransaction stand before the try, so a database that cannot be opened or is locked throws straight out of saveExptConfigs. The endTransaction call stands in the finally block, outside the reach of the catch beside it. A commit does real work on disk and can fail, and a rollback can fail too if SQLite has already rolled back by itself after a serious error. Both exceptions escape.

Take a table holding A and B, and a save of A, B and C where writing B fails without ending the transaction. Today the old A and B are deleted, A is written, B yields -1, C is written, and the commit leaves A and C. The experiment B is gone from the local copy, though its earlier config was perfectly good. With insertOrThrow, the failure on B leaves the loop, the existing catch logs it, the success mark is never reached, and the rollback brings back the old A and B.

As a second input, take the same map when the database file cannot be opened for writing. Today getWritableDatabase throws and the caller receives the exception. ConfigManagerBase calls saveExptConfigs as a plain statement with no result, so it has probably made no provision for that. Afterwards the failure is logged, the method returns, and the file is untouched.

For the row failure I could compare the result of insert with -1 and break out, but that needs a flag or a made-up exception, and it loses the real message. insertOrThrow takes the same arguments, stores the same values and hands over the original SQLException, which the catch already there knows how to report. Rows that are written successfully are stored exactly as before.

For the edges, one large try around everything is tempting, but then the finally block would have to know whether a transaction was ever begun. Ending one that never started is an error of its own. I prefer to open and begin in a small block that logs and returns, so that everything after it can assume a running transaction. Ending it goes into a private method with its own catch. An exception from a finally block would otherwise replace whatever was already in flight, and this way a write error and a subsequent failed rollback are both logged, each with its own text.

A failed end leaves one more question: the state of the connection. A commit refused because the database is busy can leave the transaction open in SQLite, while Android's session considers it finished. Later begins on that connection would then fail, and reads might see rows that were never committed. So I close the SQLiteDatabase in that case. Closing discards the pending transaction, and SQLiteOpenHelper opens the database afresh when it finds that the one it holds is closed. I close the database object and not the helper, so that only the instance that failed is affected. A load running on another thread at that moment might be cut short, which seems acceptable when storage is already failing.

Callers keep the same signature and the same early return when there is no helper or no map. An empty map still empties the table, since the delete is followed by no inserts and then a commit. The one difference they can notice is that storage exceptions no longer come out of the method, and I want the documentation to say so. The header needs rewording as well, because its sentence about exceptions covers neither the silent row failure nor the commit.

A test should store A and B, make the write of one row fail, for instance with a trigger that aborts on a chosen key, save A, B and C, and check that the old A and B come back unchanged. Another should make the database impossible to open and check that saving returns normally. A failing commit is harder to provoke; a second connection holding a read lock may do it, and the test should then release the lock and check that the next save succeeds.

@@ -2,8 +2,9 @@
  * Persists one layer's experiment configs to SQLite and reads them back. The open helper is
  * created lazily, on the first call after the client has a context, and is kept from then on; both
  * the load and the save go through it. Configs are stored as JSON text and rebuilt with the
- * ExptConfig(JSONObject) constructor on read. A save replaces the whole table in one transaction,
- * so an exception part-way through leaves the previous rows in place.
+ * ExptConfig(JSONObject) constructor on read. A save replaces the whole table in one transaction:
+ * either every config is written, or the previous rows stay in place. A save that fails, whether
+ * on opening the database, on a row or on the commit, is logged and not thrown.
  */
 package com.yy.abtest.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Local store of one layer's experiment configs: table "expt" (key, config JSON) in the database
- * "yyabtest_<name>.db". Without a context nothing is stored.
+ * "yyabtest_<name>.db". Without a context nothing is stored. When storage fails, the table keeps
+ * the last set that was saved completely.
  */
 public class SQLiteABTestDao {
 
@@ -88,13 +90,25 @@
         return result;
     }
 
+    /**
+     * Replaces the stored configs with the given ones as a whole. When the database cannot be
+     * opened, a row cannot be written or the commit fails, the failure is logged and the configs
+     * stored before the call remain. Storage exceptions do not reach the caller.
+     */
     public void saveExptConfigs(Map<String, ExptConfig> configs) {
         SQLiteOpenHelper h = helper();
         if (h == null || configs == null) {
             return;
         }
-        SQLiteDatabase db = h.getWritableDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db;
+        try {
+            db = h.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // No transaction has begun at this point, so there is none to end.
+            YYSDKLog.error("SQLiteABTestDao open " + name + " for save failed: " + e.getMessage());
+            return;
+        }
         try {
             // Deleting first makes the save a full replacement: keys absent from configs vanish,
             // and an empty map empties the table.
@@ -105,7 +119,9 @@
                 // The read path parses this string with new JSONObject, so toString has to yield
                 // JSON text.
                 values.put("config", entry.getValue().toString());
-                db.insert(TABLE, null, values);
+                // insert would only return -1 for a failed row, and the loop would go on to commit
+                // a partial set. insertOrThrow ends the save instead.
+                db.insertOrThrow(TABLE, null, values);
             }
             // Without this mark, endTransaction rolls back, so an exception above also undoes the
             // delete.
@@ -113,7 +129,22 @@
         } catch (Exception e) {
             YYSDKLog.error("SQLiteABTestDao save " + name + " failed: " + e.getMessage());
         } finally {
+            endTransaction(db);
+        }
+    }
+
+    /**
+     * Commits or rolls back a save. Either can fail by itself: the commit still has to write to
+     * disk, and a rollback finds nothing to undo if SQLite has already rolled back after an error.
+     */
+    private void endTransaction(SQLiteDatabase db) {
+        try {
             db.endTransaction();
+        } catch (Exception e) {
+            YYSDKLog.error("SQLiteABTestDao end save " + name + " failed: " + e.getMessage());
+            // The connection may still hold the unfinished transaction. Closing discards it, and
+            // the helper opens the database again on the next call.
+            db.close();
         }
     }
 }
